The view model factory leaves out the personalization service for the home screen and the recommendation service for the moment screen only when the current session has no catalog repository. Code that wants those two screens plain, such as a screen test or a neutral entry point, has no way to ask for that while keeping a working catalog. Let whoever builds the factory choose to go without both services, even with a catalog available. Everything else those screens receive should stay the same, and a factory built from the app alone must behave exactly as it does today.

The factory decides whether to build the two taste-driven services by looking at one thing, the result of `app.catalogRepositoryForCurrentSession()`. In the `HomeViewModel` branch that call is followed by `?.let`, and the lambda builds a `HomePersonalizationService`. In the `MomentViewModel` branch the `service` argument follows the same pattern and builds a `MomentRecommendationService`. The constructor takes only `app`, so nothing a caller passes can influence either decision.

That ties two separate questions together: whether the session has a catalog, and whether the screen should be personalized. Anyone who wants a home screen with real content but without ranking by taste cannot get it from this factory. The only way to lose the services is to lose the catalog, and a home screen without a catalog is a different thing from a plain one. `HomeScreenTest` obtains its `HomeViewModel` through `TelvitorViewModelFactory(AppGraph.app)`, so a test of the plain screen meets this limit directly.

Both view models already accept a null service, because that is what the safe call produces for a session without a catalog. The choice I want to offer therefore needs no new state in either of them, only a second way to reach the existing one. I add a Boolean constructor parameter, `personalized`, and place `?.takeIf { personalized }` between the repository call and the `?.let`. When the flag is false, the repository becomes null at that point, the lambda does not run and the argument is null.

I considered making the decision at a higher level, by withholding the catalog from the whole factory, but that would also take away what the home screen needs to show anything. Another route is to wrap each service in an `if` with an `else null`, which nests a long constructor call one level deeper for no gain. With `takeIf`, the condition sits on the line where the null case is already decided. The repository is still requested from the app when the flag is false, and I accept that: the home branch needs it anyway, and the moment branch keeps the request it makes now.

Take a session that has a catalog repository. Under the present lines, `TelvitorViewModelFactory(app)` gives the home view model a `HomePersonalizationService` and the moment view model a `MomentRecommendationService`. Under the new lines the same call has `personalized` equal to true, `takeIf` returns the same repository, and both services are built as before. With `personalized = false`, `takeIf` returns null and both arguments are null. For a session with no catalog repository, the safe call stops before `takeIf`, so both arguments are null whatever the flag says.

The default has to be true and the parameter has to come second. `TelvitorNavHost` and `AccountJobsTest` construct the factory with the app alone, and those calls must compile and behave as they do now. `HomeRouteContent` and `ProfileDestination` only receive a factory, so they are unaffected. The flag is fixed for the life of the factory and matters only when a view model is created. A view model already held in a `ViewModelStore` keeps the service it was given, so a caller who wants the plain variant needs a fresh store or must choose before the first request.

The comments have to follow the code. The header explains when the services are present, so it should mention the second reason for their absence. The comment on the moment branch says the recommendation service is null when there is no catalog repository, which would become incomplete. It also describes the cache key, which is computed only while the service is being built, so a plain factory never computes it, and that deserves a sentence.

A test should pin down three cases with a signed-in session: the default factory still supplies both services, a factory with the flag off supplies neither, and the plain home still shows catalog content. The last case guards against someone later applying the flag to the catalog itself. The services are probably not exposed by the view models, so the assertions may have to rely on screen state, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds every ViewModel in the app from the TelvitorApp object graph and picks the constructor
  * by matching the requested class in a single when. Services that depend on the catalog are
  * created only when the current session yields a catalog repository, so one factory can produce a
- * ViewModel with or without its personalization or recommendation service. Values such as the kids
- * flag, the cache key and the display name are read once, when the ViewModel is created. The
- * provider lambdas instead read the app's state every time they are invoked.
+ * ViewModel with or without its personalization or recommendation service. A factory built with
+ * personalized = false leaves both services out even when the session has a catalog. Values such
+ * as the kids flag, the cache key and the display name are read once, when the ViewModel is
+ * created. The provider lambdas instead read the app's state every time they are invoked.
  */
 package com.telvitor.app.navigation
 
@@ -29,8 +30,20 @@
 /**
  * Factory única para todos os ViewModels do app: monta cada um a partir do grafo do [TelvitorApp],
  * injetando os repositórios adequados (auth / catálogo da sessão atual).
+ *
+ * Com [personalized] em `false`, o [HomeViewModel] e o [MomentViewModel] são montados sem os seus
+ * serviços de personalização e de recomendação, mesmo quando a sessão tem catálogo. Eles recebem
+ * `null`, o mesmo valor que já recebem quando não há catálogo. Os demais argumentos não mudam, e
+ * os outros ViewModels ignoram a opção.
+ *
+ * @param app grafo do app, de onde saem os repositórios.
+ * @param personalized se os dois serviços devem ser criados quando houver catálogo. Vale para cada
+ * ViewModel no momento da criação; um ViewModel já existente não é alterado.
  */
-class TelvitorViewModelFactory(private val app: TelvitorApp) : ViewModelProvider.Factory {
+class TelvitorViewModelFactory(
+    private val app: TelvitorApp,
+    private val personalized: Boolean = true,
+) : ViewModelProvider.Factory {
 
     /**
      * The unchecked casts hold because each branch builds exactly the class it matched. A class
@@ -57,7 +70,10 @@
                 app.catalogIndexRepositoryForCurrentSession(),
                 tmdbRepository = app.tmdbRepository,
                 watchHistoryRepository = app.watchHistoryRepository,
-                app.catalogRepositoryForCurrentSession()?.let { repository ->
+                // When the factory is not personalized, takeIf yields null and the service is left
+                // out in the same way as for a session without a catalog. The catalog argument
+                // above still receives the repository.
+                app.catalogRepositoryForCurrentSession()?.takeIf { personalized }?.let { repository ->
                     HomePersonalizationService(
                         poolBuilder = CandidatePoolBuilder(
                             catalog = repository,
@@ -93,11 +109,12 @@
                     null
                 },
             ) as T
-            // The recommendation service is null when there is no catalog repository, but
-            // telemetry is always passed. The cache key is the username's String.hashCode in base
+            // The recommendation service is null when there is no catalog repository or when the
+            // factory is not personalized, but telemetry is always passed. The cache key is
+            // computed only when the service is built. It is the username's String.hashCode in base
             // 16, a dash, then the profile id, so a hash of -255 gives "-ff-" followed by the id.
             MomentViewModel::class.java -> MomentViewModel(
-                service = app.catalogRepositoryForCurrentSession()?.let { repository ->
+                service = app.catalogRepositoryForCurrentSession()?.takeIf { personalized }?.let { repository ->
                     MomentRecommendationService(
                         catalog = repository,
                         index = app.catalogIndexRepositoryForCurrentSession(),
